The class comment promises that each test's activity is closed before StubServer stops, but the teardown does not keep that promise. The start-up test that drops the channel with an empty stream id launches a welcome screen of its own and never closes it. The landscape test ends with the animation frame clock still paused, so anything queued while closing never runs. A failure while closing also skips StubServer.stop and leaves the port bound for the next test. Every test should leave nothing open, paused or listening behind.

The teardown today is two statements: `TvJobs.close(app)` and then `StubServer.stop()`. It relies on the `app` field being the only activity a test ever opens. That holds for four of the five tests, which all assign `app = TvJobs.start(null)`. It does not hold for `aChannelWithoutStreamIdIsLeftOutOnceItsReloadsAreUsedUp`.

That test keeps its `ActivityController<WelcomeActivity>` in a local variable called `welcome`, obtained from `Jobs11.launch()`. It never assigns `app`. In its teardown, `TvJobs.close(app)` therefore receives null. That is presumably a no-op. The welcome screen is never paused, stopped or destroyed. Yet StubServer is stopped underneath it, which is exactly what the class comment says must not happen. That screen also waits up to 40 s for reloads against the server, so it may still hold work aimed at StubServer when the server goes away.

The second gap sits in the landscape test. Near its end it calls `ShadowChoreographer.setPaused(true)` so that frames arrive every 16 ms as they would on a device. It steps thirty times and then returns with the clock still paused. Teardown then closes the activity while frames do not advance on their own. Whatever the closing posts to the choreographer, such as the tail of the sheet animation or layout passes, probably sits in the queue and never runs. The activity is then torn down in a half-animated state. Robolectric's own reset between tests probably clears the paused flag later, but that comes after our teardown, and closing is the point where it matters.

The third weakness is ordering under failure. If `TvJobs.close(app)` throws for any reason, the next line never runs, so StubServer keeps port 8089 bound. Every later test's `StubServer.start(8089)` in `@Before` then fails. One broken close turns into a cascade of unrelated failures that hides the real one.

I want one teardown that closes everything a test opened, with frames running, and that always stops the server last.

For the welcome screen I promote the local to a field, `private ActivityController<WelcomeActivity> welcome`, next to `app`. The test assigns `welcome = Jobs11.launch()`. The lambda passed to `AppRun.waitFor` keeps reading `welcome.get()`. That is a field read through `this`, so the effectively-final rule for lambdas does not get in the way. The field is non-null for the whole wait, so the lambda behaves exactly as before.

I considered routing the welcome screen through `TvJobs.close` as well. That helper is declared for the `app` field, an `ActivityController<MainActivity>`, and what else it does is not my concern here. It probably waits on the TV fragment or the player, which a welcome screen does not have. So I close the welcome controller directly with `pause().stop().destroy()`. Those `ActivityController` calls already belong to the Robolectric API the file imports. Launching through `Jobs11.launch()` probably leaves the welcome screen resumed. That sequence is then the natural reverse of its start, and it works even if the screen already called finish after starting its next activity, because Robolectric does not drive the lifecycle on finish.

The closing lives in a small private helper. It does nothing when no welcome screen was launched, which is the case for the four tests that only use `app`. Otherwise it clears the field before closing, so a second call cannot close the same controller twice. The guard here is not defensive habit. Four of five tests leave the field null, and the helper must not touch it then.

For the frame clock, the teardown first calls `ShadowChoreographer.setPaused(false)`. For tests that never paused it, this changes nothing. For the landscape test, it means the closing that follows runs with frames advancing as they do everywhere else in the suite, so queued callbacks are probably drained by whatever idling `TvJobs.close` already does. I do not unpause inside the landscape test itself. If one of its assertions fails before the end, the test never reaches that line, while `@After` always runs. I do mend the test's comment that says frames come every 16 ms from here, so it now says the teardown lets them run freely again.

For ordering, I nest try/finally. `TvJobs.close(app)` runs first, keeping today's order for the four tests that use it. The welcome screen is closed next, and `StubServer.stop()` sits in the innermost finally. If closing the main activity throws, the welcome screen is still closed and the server still stops. If closing the welcome screen throws, the server still stops. An exception still propagates, though one thrown in a later finally replaces the first, so a failure is reported rather than swallowed, but the port is free for the next test.

Two examples make the difference concrete. In `aChannelWithoutStreamIdIsLeftOutOnceItsReloadsAreUsedUp` today, teardown calls `TvJobs.close(null)` and then `StubServer.stop()`, and the WelcomeActivity stays alive past the server's stop. With the new lines, `app` is still null and `TvJobs.close(null)` behaves as before. Then `welcome` is non-null, so it is paused, stopped and destroyed, and only then does StubServer stop. In `landscapeTvTunesTappedChannelsAndTurnsBackWhileItsSheetCloses` today, the activity is closed with the choreographer paused. With the new lines, the clock is running again before `TvJobs.close(app)` is reached. In `channelTapTunesItsStreamOnItsServersAndShowsItInTheInfoBar`, nothing observable changes: the clock was never paused, `welcome` is null, and the same close and stop run in the same order.

No assertion is dropped or loosened. The stream-id test still waits the same 40 s and still checks a size of 3 and that id 103 sits at index 1. The landscape test still pauses the clock at the same point and steps the same thirty 16 ms frames. I also rewrite the class comment's last sentence. It now says what the teardown really guarantees: every activity a test opens, the welcome screen included, is closed with frames running, and StubServer stops even when closing fails.

What a test should pin down here is mostly the absence of leaks. A test that pauses the clock or launches its own welcome screen, followed by any ordinary test, should start clean. A close that throws should not make the following test's `@Before` fail on a bound port. The existing five tests already exercise the first two paths once the teardown handles them.

@@ -4,7 +4,8 @@
  * current channel. They also cover dropping a channel with an empty stream id at start-up, the
  * dialogs raised by player errors and when the network one clears, landscape behaviour across
  * rotations, and release of the orientation sensor. ShadowPriletraNative records what was tuned
- * and lets tests report player events. Each test's activity is closed before StubServer stops.
+ * and lets tests report player events. Every activity a test opens, the welcome screen included,
+ * is closed with animation frames running again, and StubServer stops last even when closing fails.
  */
 package com.priletra.generic.android.mobile.tv;
 
@@ -46,6 +47,8 @@
 @Config(shadows = ShadowPriletraNative.class)
 public class LiveTvTest {
     private ActivityController<MainActivity> app;
+    /** A welcome screen a test launched itself; TvJobs does not track it, so teardown closes it. */
+    private ActivityController<WelcomeActivity> welcome;
 
     @Before
     public void startServers() throws Exception {
@@ -54,8 +57,27 @@
 
     @After
     public void stopServers() {
-        TvJobs.close(app);
-        StubServer.stop();
+        // A test that paused the frame clock gets it running again, so closing can finish its
+        // frames instead of leaving them queued.
+        ShadowChoreographer.setPaused(false);
+        try {
+            TvJobs.close(app);
+        } finally {
+            try {
+                closeWelcome();
+            } finally {
+                // Stopped last and always, so a failed close cannot leave the port bound.
+                StubServer.stop();
+            }
+        }
+    }
+
+    /** Closes the welcome screen launched by a test, if any, exactly once. */
+    private void closeWelcome() {
+        if (welcome == null) return;
+        ActivityController<WelcomeActivity> launched = welcome;
+        welcome = null;
+        launched.pause().stop().destroy();
     }
 
     @Test
@@ -87,7 +109,8 @@
         // A new app process launched from WelcomeActivity, so the channel list is loaded again
         // with the changed data.
         AppRun.newProcess();
-        ActivityController<WelcomeActivity> welcome = Jobs11.launch();
+        // Kept in the field so teardown closes this screen before StubServer stops.
+        welcome = Jobs11.launch();
         // Up to 40 s for the welcome screen to start its next activity, long enough for the
         // reloads to be used up.
         AppRun.waitFor(() -> shadowOf(welcome.get()).getNextStartedActivity(), 40000);
@@ -166,7 +189,8 @@
         arrow.performClick();
         TvJobs.idle(400);
         assertEquals(View.VISIBLE, main.findViewById(R.id.channelEpgL).getVisibility());
-        // from here animation frames come every 16 ms, as on a device, not all at once
+        // from here animation frames come every 16 ms, as on a device, not all at once; the
+        // teardown lets them run freely again before closing
         ShadowChoreographer.setPaused(true);
         // The video tap and the turn to portrait happen together, before any frame runs.
         video.performClick();
